The column-sum helper probably never returns a real total. It builds its table name from the bean's full class name with dots turned into underscores. The database layer names tables from each bean's own mapping, so the query most likely runs against a table that doesn't exist. The failure is swallowed and the unread-count total always comes back 0.

The sum should read the same table that saveOrUpdate writes to. It should quietly give 0 when that table hasn't been created yet or the column isn't mapped. It should then return the actual total.

Today `sum` builds its SQL by hand as `"SELECT sum(" + name + ") FROM " + clazz.getName().replace(".", "_") + " as total"`. The package is `org.xutils`, so this is xUtils3. There, the table an entity lives in is named by its mapping, which is the name on the bean's `@Table` annotation. It is not derived from the class name. The dotted-name rule in this method looks like a holdover from an older naming convention. Every other helper in the class goes through `selector`, `findById`, `saveOrUpdate` or `deleteById`, which all resolve the table through the mapping. Only `sum` guesses.

Take the one call the program makes, `sum(PushBidBean.class, "count")`. With the bean in `com.dalrazo.app.sales.bean`, the current SQL is `SELECT sum(count) FROM com_dalrazo_app_sales_bean_PushBidBean as total`. That table is almost certainly absent, because the rows were written under the mapped name. So `execQuery` throws a `DbException`, the catch prints it, and the method returns 0 no matter how many rows exist. The badge total built on this number is therefore always zero.

The right source for the name is the mapping itself. `DbManager.getTable(clazz)` hands back the `TableEntity` that xUtils uses for every other operation. Its `getName()` is exactly the table `saveOrUpdate` writes to. The same object also answers two more questions I want answered before running raw SQL:

- `tableIsExist()` says whether the table has been created yet. It has not if nothing was ever saved.
- `getColumnMap()` lists the mapped column names, including the id column.

I considered keeping the raw name and just trying both spellings, but that is guesswork layered on guesswork. I also considered dropping raw SQL and loading all rows to add them up in Java, the way `count` measures a list size. That gets slow as the push tables grow, and it is unnecessary when the database can sum for us.

I'll put the lookup in a small private helper that takes the class and the column and returns the table name, or null. It returns null when the table does not exist yet or the column is not one the class maps. `sum` then returns 0 early for a null name without running any SQL.

The early return keeps the documented contract: 0 on error or when there is no data. It also stops a fresh install, where no push has arrived yet, from printing a stack trace every time the total is asked for. The helper is declared to throw `DbException`, because `getTable` and `tableIsExist` can. That exception still lands in the existing catch and still yields 0.

Checking the column matters for more than tidiness. I want to quote the identifiers the way xUtils quotes them, as `"count"` and `"<table>"`, so a column that collides with a word SQLite treats specially cannot break the statement. But SQLite silently turns a double-quoted name that matches no column into a string literal. A quoted unknown column would then sum a text constant instead of failing. Rejecting unmapped columns up front closes that gap.

The current `as total` aliases the table, not the sum. That is why the result column is looked up by the literal text `"sum(" + name + ")"`. Once the column is quoted, that text would become `sum("count")` and the lookup would drift from what the SQL says. I'll move the alias onto the expression, giving `SELECT sum("count") as total FROM "<mapped name>"`, and read the column called `total`.

I'll also guard the read:

- If the index is negative, result stays 0 instead of `getInt(-1)` throwing.
- If the value is NULL, which is what `sum()` gives when no rows exist, result also stays 0.

Today a NULL happens to read as 0 through `getInt`. Making it explicit costs one check and documents it. Both cases stay inside the cursor block, whose finally still closes the cursor through `IOUtil.closeQuietly`.

Several things stay as they are:

- The null-argument check at the top still returns 0.
- The SQL is still logged under `SumColumn`.
- Only the first row is read, still with `getInt`, so the return type and its int truncation do not change.

Under the new lines, `sum(PushBidBean.class, "count")` on a database holding two push rows with counts 3 and 4 returns 7 instead of 0. If the `PushBidBean` table has not been created yet, it returns 0 with nothing logged as an error. `sum(PushBidBean.class, "nosuchcolumn")` returns 0 without running a query.

The existing comments in the method describe the dotted-name table and the alias-on-table quirk, so both need rewriting to match. I need one new import, `org.xutils.db.table.TableEntity`, from the library the file already depends on. The helper uses a wildcard `TableEntity<?>` so that the `Class<?>` parameter of `sum` captures cleanly.

A test should pin down four things:

- After saving two `PushBidBean` rows, `sum` returns their total.
- On a fresh database, `sum` returns 0.
- An unknown column name returns 0.
- The logged SQL uses the mapped table name rather than the underscored class name.

The existing test that reaches into the `dbManager` field by reflection keeps working, since that field and `getDbManager` are untouched.

@@ -22,6 +22,7 @@
 import org.xutils.common.util.IOUtil;
 import org.xutils.db.DbManagerImpl;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * 取得实体类在数据库中对应的表名
+     * <p>
+     * The name comes from the xUtils mapping of clazz, the same table saveOrUpdate and selector
+     * use. Returns null when that table has not been created yet or when column is not one of
+     * the columns the class maps.
+     */
+    private static String resolveTable(Class<?> clazz, String column) throws DbException {
+        TableEntity<?> table = getDbManager().getTable(clazz);
+        if (table == null || !table.tableIsExist()) {
+            return null;
+        }
+        if (!table.getColumnMap().containsKey(column)) {
+            return null;
+        }
+        return table.getName();
+    }
+
+    /**
      * 保存对象到数据库
      *
      * @param object 保存的对象
@@ -179,18 +198,27 @@
 
         int result = 0;
         try {
-            // The table name is built from the class's full name with dots turned into
-            // underscores; for example, a.b.Order becomes a_b_Order. The column name is spliced
-            // into the SQL as given. "as total" aliases the table, not the sum, so the result
-            // column is looked up below by the literal expression text.
-            String sql = "SELECT sum(" + name + ") FROM " + clazz.getName().replace(".", "_") + " as total";
+            // The table name comes from the xUtils mapping of the class, the same table the other
+            // helpers read and write. A table that was never created, or a column the class does
+            // not map, gives 0 without running any SQL.
+            String tableName = resolveTable(clazz, name);
+            if (tableName == null) {
+                return 0;
+            }
+            // Table and column are quoted the way xUtils quotes them, and the sum itself carries
+            // the alias total, so the result column is found by that name.
+            String sql = "SELECT sum(\"" + name + "\") as total FROM \"" + tableName + "\"";
             MyLog.logInfo("SumColumn", sql);
             Cursor cursor = getDbManager().execQuery(sql);
             if (cursor != null) {
                 try {
-                    // Only the first row is read, and getInt reads the sum as an int.
+                    // Only the first row is read, and getInt reads the sum as an int. sum() over
+                    // no rows is NULL, which leaves the result at 0.
                     if (cursor.moveToNext()) {
-                        result = cursor.getInt(cursor.getColumnIndex("sum(" + name + ")"));
+                        int index = cursor.getColumnIndex("total");
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            result = cursor.getInt(index);
+                        }
                     }
                 } catch (Throwable e) {
                     // Re-wrapping sends cursor errors to the DbException catch below; the finally
